The nickname tests repeat the same mechanics at every step. Both tests start the activity in the same way, every entry spells out setting the text and then sending the Done action, and reading the players_nick preference and running the main looper are written out each time. The names being entered and the results expected are hard to pick out, and a change to any of these steps has to be made in several places. Please remove the repetition so that each test reads as its scenario. Every present check, its order and its expected value must stay as they are.

Both tests drive the same screen, and most of their lines are mechanics. Each one opens with the same Robolectric call that builds and sets up a JNIActivity, and passes the result to nicknameStep. Entering a name takes two statements, a setText and an onEditorAction with EditorInfo.IME_ACTION_DONE, and that pair occurs four times: for "John", "Smith", the loop variable wrong and "New_Name". The call that reads players_nick occurs three times, and the call that idles the main looper also occurs three times, twice in nicknameStep and once in the first test.

The cost is mostly in reading. In the first test, what matters is that "John" goes into the first field, "Smith" goes into the second, and "John_Smith" ends up stored, but those three facts are spread among long receiver chains. There is also a maintenance cost. If Done had to be sent differently, four places would have to change together, and one that was missed would exercise a different path from the others without saying so.

The activity is the easiest part. Both tests need one and neither configures it, so I make it a lateinit property that a @Before method fills. JUnit creates a new instance of the test class for each test and runs @Before on it, so each test still gets its own activity. I prefer this to a property initialiser, because the activity is then built in the ordinary setup phase rather than while the test class is being constructed. With the property in place, nicknameStep no longer needs its activity parameter.

For typing, I write an extension that takes the text, calls setText and then sends Done. Its receiver is TextView rather than a more specific type, because setText and onEditorAction are both declared there, and the extension needs nothing else from the fields. Both calls are still dispatched on the actual view, so a field that overrides either of them behaves as it does now. Each step then becomes one line that names the field and the value.

It is tempting to idle the looper inside that extension too, since the first test idles right after the second Done. I leave that out on purpose. After "John", the test checks at once that editTextNick2 is VISIBLE, and after "New_Name" it reads the preference at once, both without idling first. If the extension idled, these checks would also pass when the work was merely posted for later, which is a weaker test. So idling stays a separate, explicit call in exactly the three places where it happens today.

Reading the preference becomes a small function that returns the stored value, and the assertEquals calls stay in the tests. A helper that did the assertion itself would be slightly shorter, but the expected value and the comparison belong side by side in the scenario. The second test also writes players_nick once, through putString, to prepare its starting state. That call has no duplicate, so I leave it alone, and it still runs after the activity is set up and before nicknameStep.

Two inputs show that the steps stay the same. For "John" and "Smith", the present lines set the first field, send Done, check the second field, set it, send Done, idle, and expect "John_Smith" from the preference. The new lines make the same calls in the same order and expect the same string. For the refused value "A__B", the present loop sets the field, sends Done, and expects the hint VISIBLE, the second field GONE and "Old_Name" still stored. The new loop does exactly that, with wrong still passed as the message of the two visibility checks.

The empty string in the refused list deserves a look, because a typing helper could easily treat it as nothing to type. Mine has no condition: it sets whatever it is given and then always sends Done, so an empty value still clears the field and is still submitted. The second test also types into a field that already holds "Old_Name". Because setText replaces the content rather than appending to it, repeated entries in the loop do not build on each other, as is the case today.

Besides the helpers, two imports are needed, one for TextView and one for Before. The comment at the top speaks of "the shared helper", which becomes ambiguous once there are several, so it should name nicknameStep. No new test is called for, since this changes how the scenarios are expressed and not what they cover. What has to be confirmed is that both existing tests still pass, with all their assertions in place.

@@ -1,6 +1,6 @@
 /*
  * Drives JNIActivity under Robolectric through the sign-in and nickname screens, and checks what
- * reaches the players_nick preference. The shared helper feeds engine message 88 with an auth URL
+ * reaches the players_nick preference. nicknameStep() feeds engine message 88 with an auth URL
  * and idles the main looper so the sign-in fragment is added. It then closes that web view with an
  * empty argument and idles again, so that the nickname fragment appears. One test types a first
  * and a last name in two fields; the other starts from a stored nickname and checks which edits
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.preferences.PreferencesReader
 import com.norvavex.bronline.game.core.JNIActivity
 import com.norvavex.bronline.game.core.JNIJSONTransport
@@ -19,6 +20,7 @@
 import com.norvavex.bronline.launcher.webview.WebAppInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,35 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 class NicknameTest {
 
+    private lateinit var activity: JNIActivity
+
+    @Before
+    fun setUpActivity() {
+        activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Replaces the field's text and sends Done; it does not idle the main looper. */
+    private fun TextView.typeAndPressDone(typed: String) {
+        setText(typed)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun storedNickname() = PreferencesReader.getString(activity, "players_nick")
+
     /** Sign-in closes without an error, then the nickname step shows. */
-    private fun nicknameStep(activity: JNIActivity): NicknameFragment {
+    private fun nicknameStep(): NicknameFragment {
         // Message 88 carries the auth URL; after idling, its fragment is looked up under the tag
         // "88".
         JNIJSONTransport.receiveJson(88, """{"auth_url":"https://auth.example/login"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val auth = activity.supportFragmentManager.findFragmentByTag("88") as AuthWebViewFragment
         WebAppInterface(auth.authViewModel).closeWebview("")
         // Idles again so the fragment change started by the close has run before the lookup below.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity.supportFragmentManager.findFragmentByTag(NicknameFragment.TAG) as NicknameFragment
     }
 
     @Test
     fun nicknameIsEnteredInTwoStepsStoredAndTheServerChooserIsAskedFor() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        val nickname = nicknameStep(activity)
+        val nickname = nicknameStep()
 
-        nickname.binding.editTextNick.setText("John")
         // When no nickname is stored, Done on the first field reveals the second field instead of
         // saving.
-        nickname.binding.editTextNick.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        nickname.binding.editTextNick.typeAndPressDone("John")
         assertEquals(View.VISIBLE, nickname.binding.editTextNick2.visibility)
-        nickname.binding.editTextNick2.setText("Smith")
-        nickname.binding.editTextNick2.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idle()
+        nickname.binding.editTextNick2.typeAndPressDone("Smith")
+        idleMainLooper()
 
         // The two parts are joined with an underscore: "John" and "Smith" give "John_Smith".
-        assertEquals("John_Smith", PreferencesReader.getString(activity, "players_nick"))
+        assertEquals("John_Smith", storedNickname())
         assertEquals(View.VISIBLE, nickname.binding.progressBar.visibility)
         // The server chooser (85) is asked for; it is not in the build, so GuiManager logs it.
         assertTrue(ShadowLog.getLogs().any { it.msg == "no screen for id 85" })
@@ -65,23 +81,20 @@
 
     @Test
     fun storedNicknameIsEditedInOneFieldWithExactlyOneInnerUnderscore() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         PreferencesReader.putString(activity, "players_nick", "Old_Name")
-        val nickname = nicknameStep(activity)
+        val nickname = nicknameStep()
         assertEquals("Old_Name", nickname.binding.editTextNick.text.toString())
 
         // Each value here is refused: empty, no underscore, an underscore at either end, or two in
         // a row. Each must show the hint, keep the second field hidden and leave the stored value
         // as it was.
         for (wrong in listOf("", "NoUnderscore", "_Name", "Name_", "A__B")) {
-            nickname.binding.editTextNick.setText(wrong)
-            nickname.binding.editTextNick.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            nickname.binding.editTextNick.typeAndPressDone(wrong)
             assertEquals(wrong, View.VISIBLE, nickname.binding.textViewInfoAboutNickname.visibility)
             assertEquals(wrong, View.GONE, nickname.binding.editTextNick2.visibility)
-            assertEquals("Old_Name", PreferencesReader.getString(activity, "players_nick"))
+            assertEquals("Old_Name", storedNickname())
         }
-        nickname.binding.editTextNick.setText("New_Name")
-        nickname.binding.editTextNick.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("New_Name", PreferencesReader.getString(activity, "players_nick"))
+        nickname.binding.editTextNick.typeAndPressDone("New_Name")
+        assertEquals("New_Name", storedNickname())
     }
 }
